The company detail screen can only renew a company's online status by reloading the whole company detail. Let callers refresh the online status on its own. When status is requested again, by either route, only the latest request should keep reporting, so that an older answer cannot replace a newer one.

At present loadCompanyDetail does two jobs. It sends the detail request through CompanyRequestCenter, and then it launches a coroutine that collects ComponentsRequestCenter.getTmOnlineStatus for the same companyId. Online status goes out of date much faster than the rest of a company's detail, yet the collection has no entry point of its own. A caller who wants a fresh status has to send the detail request too, and probably repeats whatever its success handler does. The Job returned by launch is also dropped, so a second call leaves the first collection running beside the new one until the scope ends.

I move the collection into a public loadOnlineStatus that takes the same scope and companyId, and loadCompanyDetail calls it at the point where it launches today. A flag on loadCompanyDetail to skip the detail request would also work, but the name would then be misleading, and the method probably overrides a signature in the contract. The activity holds its presenter as a CompanyDetailPresenter, so it can call a method that is not an override, and its existing loadCompanyDetail call compiles as before.

A separate refresh makes overlapping collections more likely, so I keep the Job in onlineStatusJob and cancel it before launching the next one. This also affects loadCompanyDetail: calling it twice now ends the first status collection, although the first detail request still runs to its end. An unsuccessful refresh still produces no callback, so the view simply gets no new status. A null companyId is passed on as it is today.

Take company "42" that is already loaded. Today a refresh means loadCompanyDetail(scope, "42"), which sends one detail request and one status request; with the new method, loadOnlineStatus(scope, "42") sends only getTmOnlineStatus("42", ""). If loadCompanyDetail is called for "42" and then for "43", both status collections stay active today, whereas afterwards only the one for "43" does. A test should pin down that a status refresh sends no detail request, that loadCompanyDetail still requests both, and that a status emitted for the earlier call no longer reaches the view.

@@ -17,6 +17,7 @@
 import com.britevik.components.manager.AnalyticsManager
 import com.britevik.components.module.meeting.MeetingStartResponse
 import com.britevik.components.utils.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompanyDetailPresenter : CompanyDetailContract.Presenter() {
@@ -26,6 +27,10 @@
      * success, with null if that response has no content.
      */
     private var companyDetail: CompanyDetailContent? = null
+
+    /** The latest online-status collection; cancelled when a newer one starts. */
+    private var onlineStatusJob: Job? = null
+
     override fun loadCompanyDetail(lifecycleScope: LifecycleCoroutineScope, companyId: String?) {
         CompanyRequestCenter.getCompanyDetail(object : PresenterCallback<CompanyDetailRsp>(this){
             override fun handleSuccess(obj: CompanyDetailRsp) {
@@ -41,10 +46,18 @@
                 (mvpView as? CompanyDetailContract.View2)?.onCompanyDetailFailed(errorCode, errorMsg)
             }
         }, companyId)
-        // Collection runs in the caller's lifecycle scope and ends with it. Only successful
-        // results reach the view; other results produce no callback, and hideLoading is not called
-        // from this path.
-        lifecycleScope.launch {
+        loadOnlineStatus(lifecycleScope, companyId)
+    }
+
+    /**
+     * Requests only the online status, without reloading the company detail. Collection runs in
+     * the caller's lifecycle scope and ends with it, or earlier when this is called again. Only
+     * successful results reach the view; other results produce no callback, and hideLoading is not
+     * called from this path.
+     */
+    fun loadOnlineStatus(lifecycleScope: LifecycleCoroutineScope, companyId: String?) {
+        onlineStatusJob?.cancel()
+        onlineStatusJob = lifecycleScope.launch {
             ComponentsRequestCenter.getTmOnlineStatus(companyId, "").collect { result ->
                 //有响应包装类
                 if (result.isSuccess) {
